Code that wants the ad load manager before the user has accepted the privacy terms gets one from an SDK that was never started, and nothing tells it when the SDK does start. Screens opened before consent have to poll or go without ads. Let a caller ask for the load manager and be told on the main thread once the SDK is running, or be told that this system version is too old for it. A caller that goes away must be able to withdraw. Existing ways to start the SDK and fetch the manager must keep working.

The need starts with how get and init fit together. init only starts the SDK when the API level is above 19 and the user has accepted the privacy terms; if either is missing it does nothing and returns nothing. get then returns KsAdSDK.getLoadManager() regardless, which its own comment admits: the load manager is returned either way. A caller therefore receives an object with no hint that the SDK behind it was never started.

The two reasons for declining are quite different. Missing consent is temporary, because the user may accept a minute later. A system version that is too old is permanent for that device. Today both look the same from outside: isInit stays false. A caller could poll isInit, but it would not know whether waiting makes sense, and polling from a screen is a poor way to learn about something this class knows at a precise moment, namely the line where isInit becomes true.

So I want a request that takes a callback with two outcomes, onReady with the load manager and onUnsupported. The obvious alternative is to change get so that it returns null or throws when the SDK is not started. That would alter what present callers receive, and they would still have no way to learn of the later start. I leave get as it is and only point its comment at the new entry for anyone who needs a started SDK.

Another option is for request itself to watch for consent, say by checking again on a timer. I do not like that, since the signal already arrives here. AdSdkManager calls KsAdManagerHolder.init(context), and any successful init, whether it comes from there, from get or from a later request, passes through the same line. Hanging the delivery on that line covers every route at once. Whether something calls init right after the user accepts still has to be checked; if nothing does, the waiting callbacks are served by the next get or request that succeeds in starting the SDK.

Take a device on API 30 where the terms are not yet accepted. Under the present lines 30 is above 19, but the consent check is false, so isInit stays false and get still hands back a load manager. Under the new lines request calls init, which declines in the same way, then puts the callback in waiting and reads isInit as false, so nothing is posted. When init runs again after consent, KsAdSDK.init is called, isInit becomes true and a delivery is posted; it takes the one callback out and calls onReady.

Now take API 19. The comparison 19 > 19 is false, so init never starts anything there, with or without consent. If request simply parked the callback, it would sit in a static list for the life of the process. Instead request sees that isSupported() is false and posts a delivery straight away, and since isInit is false that delivery calls onUnsupported. API 20 is the first level that can reach onReady. I move the version comparison into isSupported() so that init and request cannot drift apart on the limit.

Threading needs some care, because nothing in these lines ties init to a particular thread. The danger is a lost wake-up: request finds the SDK not started, init finishes on another thread and serves everyone waiting, and only then does request add its callback. I avoid it by order. request adds the callback first and reads isInit afterwards. If it reads true, it posts a delivery itself. If it reads false, init has yet to set the flag, and the delivery that init posts after setting it will find the callback in the list.

That argument only holds if the write to isInit is seen by other threads, so the field becomes volatile. It stays public, static and a boolean, so code that reads it directly compiles and behaves as before. The list is guarded by synchronizing on itself, and no callback is ever invoked while the lock is held, so a callback is free to call request or cancel. I do not put KsAdSDK.init under a lock: holding one across a third-party start-up call could block the main thread. Two threads racing into init can still both pass the check as they can now, and the only new effect is a second delivery that finds nothing left to do.

Callbacks always arrive on the main thread through a Handler on the main looper, even when the SDK is already running at the time of the request. Calling back directly inside request in the ready case would be slightly faster, but then the same callback would sometimes run before request returns and sometimes long after, and on whichever thread happened to call init. One rule is easier to write a screen against. The cost for those who only call init is one extra message on the main looper after a successful start.

Withdrawal matters because a waiting callback probably belongs to a screen, and a static list would keep that screen alive until consent comes, which may be never. cancel removes the callback and reports whether it was still waiting. For this to be dependable the delivery must not copy the list and then walk the copy, since a callback cancelled by an earlier one in the same round would still be called. deliver therefore takes one callback at a time from the live list. When cancel is called on the main thread, the callback is certain not to run afterwards.

The loop in deliver is bounded by the number waiting when it begins. Without the bound, a callback that asks again from inside onReady would be picked up in the same round, and one that always asks again would hold the main thread forever. With the bound, the fresh request has posted its own delivery and is served by a later message at the latest. If a cancel shrinks the list below the count, the empty check ends the round early.

A few smaller cases follow. Asking twice with the same callback while it is waiting keeps a single entry, so it is told once. If there is no application context yet, get throws according to its comment; request has somewhere to park the callback, so it skips the start attempt and waits for a later init. If KsAdSDK.init throws during a request, the exception reaches the caller as it would from init, and because the callback is listed only after that call, it is not left behind.

What I do not promise is that the load manager passed to onReady is non-null, since that depends on KsAdSDK. The guarantee is narrower: it is fetched at delivery time, after KsAdSDK.init has returned and isInit has been set. That is exactly the condition get cannot vouch for today.

Tests should pin the consent sequence first: request without consent yields no call, then consent and init yield exactly one onReady on the main thread. Next come API 19 giving onUnsupported with nothing left waiting, a cancel before init giving no call, and one callback cancelling another in the same round. A request made after the SDK has started should not call back before request returns. Finally, get before consent should still return what KsAdSDK.getLoadManager() gives, so that its present contract is held in place.

@@ -3,6 +3,7 @@
  * app id, the app name and a KsCustomController that decides which device data the SDK may use.
  * init starts the SDK once, but only above API 19 and after the user accepts the privacy terms.
  * get calls init with the application context on first use.
+ * request reports on the main thread once init has started the SDK, or that the system is too old.
  */
 package com.torbedor.iReader.adThird;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsCustomController;
@@ -22,6 +25,7 @@
 import com.torbedor.iReader.plugin.MineRely;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +34,32 @@
 public class KsAdManagerHolder {
 
 	/**
-	 * Set only after KsAdSDK.init returns inside init, and never reset.
-	 */
-	public static boolean	isInit;
+	 * Set only after KsAdSDK.init returns inside init, and never reset. Volatile because request
+	 * may read it on another thread than the one that ran init.
+	 */
+	public static volatile boolean	isInit;
+
+	/**
+	 * Receives the outcome of request, on the main thread.
+	 */
+	public interface LoadManagerCallback {
+
+		/**
+		 * The SDK has been started.
+		 */
+		void onReady(KsLoadManager loadManager);
+
+		/**
+		 * The system version is too old, the SDK will never start on this device.
+		 */
+		void onUnsupported();
+	}
+
+	/**
+	 * Callbacks that have not been told an outcome yet, oldest first. Guarded by itself.
+	 */
+	private static final List<LoadManagerCallback> waiting = new ArrayList<LoadManagerCallback>();
+
 	public static final String TAG = "KsAdManagerHolder";
 	public static final String APP_ID = "YOUR_KS_APP_ID";
 	public static SdkConfig buildConfig(Context context) {
@@ -117,7 +144,8 @@
 
 	/**
 	 * Throws when there is no application context. Otherwise init may still decline, for the API
-	 * level or missing privacy consent, and the load manager is returned either way.
+	 * level or missing privacy consent, and the load manager is returned either way. Use request
+	 * to wait for a started SDK instead.
 	 */
 	public static KsLoadManager get() {
 		if (!isInit) {
@@ -128,6 +156,75 @@
 			init(ctx);
 		}
 		return KsAdSDK.getLoadManager();
+	}
+
+	/**
+	 * Tries to start the SDK and reports to callback once it is running. Without privacy consent
+	 * the callback waits until a later init succeeds. It is never called before this method
+	 * returns to the main thread's looper; a callback that is already waiting is not added again.
+	 */
+	public static void request(LoadManagerCallback callback) {
+		Context ctx = APP.getAppContext();
+		if (ctx != null) {
+			init(ctx);
+		}
+		synchronized (waiting) {
+			if (!waiting.contains(callback)) {
+				waiting.add(callback);
+			}
+		}
+		// Checked only after the callback is listed, so an init that finishes later will find it.
+		if (isInit || !isSupported()) {
+			postDelivery();
+		}
+	}
+
+	/**
+	 * Withdraws a waiting callback, for example when its screen is closed. Returns whether it was
+	 * still waiting.
+	 */
+	public static boolean cancel(LoadManagerCallback callback) {
+		synchronized (waiting) {
+			return waiting.remove(callback);
+		}
+	}
+
+	private static void postDelivery() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliver();
+			}
+		});
+	}
+
+	private static void deliver() {
+		// Limited to those waiting now: a callback that asks again gets a delivery of its own.
+		int due;
+		synchronized (waiting) {
+			due = waiting.size();
+		}
+		for (; due > 0; due--) {
+			LoadManagerCallback callback;
+			synchronized (waiting) {
+				// An earlier callback may have cancelled the rest.
+				if (waiting.isEmpty()) {
+					return;
+				}
+				callback = waiting.remove(0);
+			}
+			if (isInit) {
+				callback.onReady(KsAdSDK.getLoadManager());
+			} else {
+				callback.onUnsupported();
+			}
+		}
+	}
+
+	private static boolean isSupported() {
+		// KITKAT is API 19, so this requires API 20 or higher.
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
 	}
 
 	public static String getAppId(){
@@ -154,11 +251,11 @@
 	 * 初始化KsAdSdk，需用户同意隐私协议后再初始化。
 	 */
 	public static void init(Context ctx) {
-		// KITKAT is API 19, so this requires API 20 or higher.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+		if (isSupported()) {
 			if (!isInit && MineRely.isAllowPrivacyAndAgreement()) {
 				KsAdSDK.init(ctx, buildConfig(ctx));
 				isInit = true;
+				postDelivery();
 			}
 		}
 
